Choices made in the goods rules dialog take effect on the caller's rules even when the user never submits them. Tapping an option, or pressing clear, and then leaving without submitting still leaves the caller's list changed, so the dialog next opens on a selection nobody confirmed, and the confirmed one is lost.

Leaving without submitting should keep the caller's rules exactly as they were. Submitting should still update the caller's own objects and hand them to the listener, with the same single-choice and clear behaviour as now.

The constructor stores the list it is given in the data field, and the comment there says outright that check flags are set on the caller's objects. The tap handler and the clear handler both work on adapter.getData(), which leads to those same objects. So every tap is already a write to the caller's state, long before submit is pressed. Submit merely passes along something that has already happened, and leaving the dialog any other way undoes nothing.

The activity PartsMallGoodsListActivity passes its rulesList straight into this constructor, so this matters in practice. Suppose group 0, child 0 is checked when the dialog opens, and the user taps group 1, child 2 and then closes it. Today the caller's list ends with (0, 0) unchecked and (1, 2) checked, although onConfirm never ran. What the list says and what the listener was last told no longer agree, and a dialog opened again on that list starts from the abandoned choice.

One way out is to remember the flags at the start and put them back on cancel. That needs a hook on every route out of the dialog, probably including the back key and a touch outside as well as the close icon, plus a way to tell those apart from a submit. I prefer to turn it round: the adapter gets copies, and the caller's objects are written in one place only, on submit. Then no way of leaving needs special care, because there is nothing to restore.

For the copies I use CloneUtils.deepClone from the same utility library that already supplies ScreenUtils. A new ArrayList around the same elements would not help, since the flags live on the child objects inside each group. The copy has to reach the children, and deepClone goes through JSON, so nested lists come along. The price is that a field JSON skips would be missing from what the adapter shows. The rules object is a plain bean and probably has none, but that is worth checking, as is whether the library version in use has this two-argument form.

I don't want to hand the copies to the listener. A caller may well ignore the argument and read its own list after onConfirm, and that works today because the objects are shared. So the caller's list is kept as source, and submit writes the result into it before calling onConfirm with that very list. The result is simply the last tapped group and child, or -1 for both after clear. With (1, 2) recorded, the loop sets true there and false on every other child; with -1 and -1 no index can match, so everything becomes unchecked.

An untouched dialog needs its own treatment. If the user opens it with (0, 0) checked and submits at once, nothing was recorded, and writing -1 and -1 would wipe the existing choice. The changed flag covers this: it becomes true only on a tap or a clear, and without it submit leaves the source flags alone and passes the list on as it stands, just as an immediate submit does now.

Copying also means iterating over the list in the constructor, which the present code does not do there. A null list would therefore fail earlier than it does today, so I only copy when there is a list and otherwise keep the empty defaults of both fields. The working list stays in the data field, so the handlers can go on reading from and refreshing the adapter as they do. The header comment and the constructor comment both describe the old sharing and have to be reworded.

A test should pin down five outcomes on the caller's list, starting with (0, 0) checked. Tapping (1, 2) and closing leaves (0, 0) checked. Tapping (1, 2) and submitting leaves only (1, 2) checked, and the listener receives the caller's own list instance. Clearing and submitting leaves nothing checked, while clearing and closing changes nothing. Submitting without touching anything keeps (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of grouped goods rules in which each group holds child options, and only
  * one child across all groups stays checked. The constructor builds and shows the dialog at once.
- * The adapter reports a tap through onItemChanged, which rewrites every check flag. Clear unchecks
- * everything, and submit hands the adapter's data to the listener and closes the dialog.
+ * The adapter works on copies of the caller's rules. It reports a tap through onItemChanged, which
+ * rewrites every check flag of the copies, and clear unchecks them all. Only submit writes the
+ * selection to the caller's rules, hands them to the listener and closes the dialog.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.blankj.utilcode.util.CloneUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.calrovex.dms.R;
 import com.calrovex.dms.adapters.PartMallGoodsRulesAdapter;
@@ -33,12 +35,25 @@
     private List<ZycGoodsRulesObject> data = new ArrayList<>();
     private PartMallGoodsRulesAdapter adapter = new PartMallGoodsRulesAdapter();
 
+    // The caller's list, written to only on submit.
+    private List<ZycGoodsRulesObject> source = new ArrayList<>();
+    // The selection made in this dialog. Both positions are -1 when nothing is checked, and they
+    // count only once changed is true.
+    private boolean changed = false;
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
+
     public PartMallGoodsRulesDialog(Context context, List<ZycGoodsRulesObject> data, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
         this.context = context;
-        // The caller's list is given to the adapter, so check flags are set on the caller's
-        // objects.
-        this.data = data;
+        // The adapter gets deep copies, so closing without submit leaves the caller's objects
+        // as they were.
+        if (data != null) {
+            source = data;
+            for (ZycGoodsRulesObject object : data) {
+                this.data.add(CloneUtils.deepClone(object, ZycGoodsRulesObject.class));
+            }
+        }
         init(context);
     }
 
@@ -62,6 +77,9 @@
                 // then only the one at (groupPosition, childPosition) is checked. Selecting group
                 // 1, child 2 therefore unchecks every child in group 0 as well.
                 int childPosition = (int) obj;
+                changed = true;
+                checkedGroup = groupPosition;
+                checkedChild = childPosition;
                 data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     List<ZycGoodsRulesObject> child = data.get(i).getList();
@@ -89,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 data = adapter.getData();
+                changed = true;
+                checkedGroup = -1;
+                checkedChild = -1;
                 for (ZycGoodsRulesObject object : data) {
                     List<ZycGoodsRulesObject> child = object.getList();
                     for (ZycGoodsRulesObject childObject : child) {
@@ -103,8 +124,16 @@
             public void onClick(View v) {
                 // With no listener, submit does nothing and the dialog stays open.
                 if (iDialogInterface != null) {
-                    data = adapter.getData();
-                    iDialogInterface.onConfirm(data, "");
+                    // An untouched dialog keeps the flags the caller passed in.
+                    if (changed) {
+                        for (int i = 0; i < source.size(); i++) {
+                            List<ZycGoodsRulesObject> child = source.get(i).getList();
+                            for (int k = 0; k < child.size(); k++) {
+                                child.get(k).setCheck(i == checkedGroup && k == checkedChild);
+                            }
+                        }
+                    }
+                    iDialogInterface.onConfirm(source, "");
                     mDialog.dismiss();
                 }
             }
